MessageBuilder2 can only hand out a finished message through build(), which throws when required fields are unset. Callers that assemble a message in stages or want to inspect an incomplete one need a public buildPartial() that returns it frozen, without that check. build() must behave as before.

Today build() does two things in a row. It freezes the working instance if it is still mutable, and then it refuses to return an instance whose required fields are not set, raising MessageNotInitializedException. The first step is useful without the second, but no method offers it alone. A caller holding an incomplete message has to read the public instance field, which may still be mutable and so can change under whoever receives it.

I split the freeze out as buildPartial() and let build() start from its result. A boolean parameter on build() would also work, but a separate name makes it plain at the call site that the completeness check is skipped, and existing build() calls such as those for KmsEnvelopeAeadKey and ProtoOutput compile as they are. The freeze itself gets simpler: both branches of the present condition end up with this.instance, so it is enough to call makeImmutable() when isMutable() is true and then return the field.

Take a builder whose mutable instance lacks a required field. At present build() freezes it and then throws, so the caller gets nothing back. With the new method, buildPartial() returns that same object with isMutable() now false, while build() still freezes and throws. If the instance is already frozen, buildPartial() skips makeImmutable() and returns it unchanged, so calling it twice in a row gives the same object both times.

Handing out the working instance is safe for the same reason it is in build(): the next edit goes through a copy, as long as the caller follows the rule of calling ensureMutable or copyOnWrite first. The class comment lists the methods that freeze and hand out the instance, so it has to mention the new one and say that it skips the required-field check. Tests should pin down that an incomplete message comes back frozen from buildPartial(), that build() still throws for it, and that an edit after ensureMutable leaves the returned message untouched. It is worth checking that no subclass already declares a method of this name, since the new one is final.

@@ -2,8 +2,9 @@
  * Builds a message from an immutable default instance and a working instance, which starts as a
  * new mutable instance. Edits must first go through ensureMutable, or through mergeFrom2, which
  * does the same check. If the working instance is frozen, it is replaced by a fresh mutable
- * instance merged from it. build and clone freeze the working instance in place and hand it out,
- * so the next edit makes a copy again.
+ * instance merged from it. build, buildPartial and clone freeze the working instance in place and
+ * hand it out, so the next edit makes a copy again. buildPartial does not check that the required
+ * fields are set.
  */
 package unnamed;
 
@@ -37,14 +38,16 @@
         this.instance = p;
     }
 
+    public final ContextHolder buildPartial() {
+        // The frozen instance is returned even if some of its required fields are not set.
+        if (this.instance.isMutable()) {
+            this.instance.makeImmutable();
+        }
+        return this.instance;
+    }
+
     public final ContextHolder build() {
-        ContextHolder contextHolder;
-        if (!this.instance.isMutable()) {
-            contextHolder = this.instance;
-        } else {
-            this.instance.makeImmutable();
-            contextHolder = this.instance;
-        }
+        ContextHolder contextHolder = buildPartial();
         contextHolder.getClass();
         // An instance whose required fields are not set is not returned; it raises
         // MessageNotInitializedException instead.
